In NewMasterListItemView, bind spells out the visibility of almost every optional view as a pair of opposite branches, in two different styles. Some views are also written in several places: the bonus label is shown from its text and then hidden again for collect mode, and the three zhuli/status views are listed once per mode. On recycled rows, one forgotten half leaves stale content on screen. Simplify bind so that each optional view's visibility follows from one condition stated in one place. Rows must look and respond exactly as they do now, and callers must need no change.

The weak point in bind is the number of places that have to agree with each other. Because the views are reused, every optional view needs an explicit answer on each bind, and today that answer is written as two mirrored branches. llHtk, iv_g and mtBonus assign View.GONE or View.VISIBLE through an if expression, while avatar_border, level, busy and the price labels call gone() and visible() in separate branches. The intent is the same each time, but a reader has to check both halves to be sure of it.

The worst case is the pair of modes. When showCollectZhuli is true, ll_xq and tv_free are shown and llStatu is hidden inside the if; when it is false, the same three views get the opposite treatment after the return. Anyone adding a fourth view to this set must remember both lists, and forgetting the second one only shows up when a holder moves from one mode to the other.

mtBonus has a related problem. Its visibility is first decided from MasterBonus, and much further down collect mode hides it again. For a bean whose MasterBonus is "10", the present lines set the label visible and then gone within one bind. The result is right, but the first statement reads as if it were the whole rule, which it isn't. I want the full rule where the label is decided: there is a bonus and the row is not in collect mode.

The smallest tool that fits is a private helper taking a nullable view and a boolean. It calls visible() or gone(), which bind already uses on image, text and layout views, so I add no new dependency. The sites that assign visibility directly will go through those extensions too. They probably do nothing beyond setting View.VISIBLE and View.GONE, but their definitions still have to be checked before I rely on that for llHtk, iv_g and mtBonus.

I considered splitting bind into one method per section. That would shorten bind but leave the mirrored branches intact inside the new methods, so the actual duplication would survive the move. I also considered keeping the early return but moving the price code into an else; that reindents a lot for little gain. The return after the collect block stays, because skipping the price section in that mode is still what should happen.

Turning the conditions round needs care with nulls. iv_g is hidden only when is_guarantee equals 0, so a null value currently leaves the badge visible; the single condition therefore has to be is_guarantee != 0, not a test for 1. llHtk is hidden when regular_num is below 1, so it becomes regular_num at least 1, and I keep the !! so a missing bean still fails at that line just as it does now. Rank compared with "5" is false for null in both forms.

For mtBonus I put the MasterBonus test first and the mode test second. That way itemBean!! is still evaluated on every bind, in both modes, instead of being short-circuited away. It hardly matters given the earlier !! on regular_num, but there is no reason to make the order of failure depend on the mode.

The hire date fields show the same habit in another form: three views are blanked, then a loop with a when over the index fills some of them again. Reading the parts by position states the result once per view. With HiredateStr "3,12" the present lines blank all three, then write "3" and "12", leaving zxPeople empty. The new lines write "3", "12" and "" directly. With "3,12,8,9" both give "3", "12", "8" and ignore the rest, and a null string gives three empty fields either way. The content text gets the same treatment: one assignment whose value is empty when needAudit() is true and Resume otherwise.

For the voice intro I name the two facts the block turns on: whether the row has an intro, and whether it is playing. Playing now includes having an intro, so one call to applyVoiceIntroVisualState replaces the two opposite ones. Only the click listener and bringToFront still depend on a branch, since those are actions and not states. Testing for a blank string gives the same answer as trimming and then testing for empty, so an intro of three spaces still hides the button, still clears the listener, and still passes false for the icon.

Prices need the most attention, because new_o_price is hidden from two places: once when Price is null and once when OriginalPrice is unsuitable. I fold these into one condition that requires a Price, a non-null OriginalPrice other than "0", and MyConstants.NEED_AUDIT. With Price "100", OriginalPrice "150" and NEED_AUDIT true, both versions show "¥ 100" and a struck-through "￥150". With Price null and OriginalPrice "150", the present code takes the outer branch and hides both; the new condition fails on its first term and also hides both. The text and paint flags are still written only when the label is shown.

The three bean callbacks each unpack itemBean into a local with an early return from the listener. A let on itemBean does the same in one line. I deliberately keep reading itemBean and the callback inside the listener, at the moment of the tap, rather than passing the callback into a shared helper at bind time. Capturing it earlier would be a subtle change of timing that this work has no need for.

Nothing that other code touches moves. The generated NewMasterListItemView_ extends this class, calls super.unbind and constructs the Holder, and all of that keeps its shape; the attributes and Holder fields keep their names, and the helper is private. The comments that explained the second reset after the collect block go away with it, and the reason for setting these views every time moves next to the single place where it happens.

What a test should pin down is the reuse behaviour. Binding one holder in collect mode and then in normal mode should end with ll_xq and tv_free gone, llStatu visible, and mtBonus visible again if MasterBonus has text; the reverse order should end with the opposite, including mtBonus gone despite its text. Those two sequences cover the lists that used to be mirrored.

Beyond that, a few single-bind cases guard the inverted conditions: is_guarantee null keeps iv_g visible, regular_num 0 hides llHtk and 1 shows it, a Price with OriginalPrice "0" shows only the price label, and a playing UID that matches a row with a blank VoiceIntro leaves the icon in its stopped state. If those hold, bind behaves as before and each view has one line to read.

@@ -98,40 +98,21 @@
         holder.name?.text = itemBean?.ByName
 
         // 显示/隐藏"回头客"标识
-        holder.llHtk?.visibility = if (itemBean?.regular_num!! < 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showIf(holder.llHtk, itemBean?.regular_num!! >= 1)
         holder.regular_num?.text = itemBean?.regular_num.toString()
 
         // The first three comma-separated parts fill day, count and people in that order, and any
         // further parts are ignored. For example, "3,12,8" gives "3", "12" and "8". With fewer
         // parts, the remaining fields are left empty.
-        holder.zxDay?.text = ""
-        holder.zxCount?.text = ""
-        holder.zxPeople?.text = ""
-        itemBean?.HiredateStr?.split(",")?.forEachIndexed { index, s ->
-            when (index) {
-                0 -> holder.zxDay?.text = s
-                1 -> holder.zxCount?.text = s
-                2 -> holder.zxPeople?.text = s
-
-            }
-        }
+        val hireParts = itemBean?.HiredateStr?.split(",").orEmpty()
+        holder.zxDay?.text = hireParts.getOrNull(0).orEmpty()
+        holder.zxCount?.text = hireParts.getOrNull(1).orEmpty()
+        holder.zxPeople?.text = hireParts.getOrNull(2).orEmpty()
         // A null Rank compares unequal, so only the exact string "5" shows the avatar border.
-        if (itemBean?.Rank.equals("5")) {
-            holder.avatar_border.visible()
-        } else {
-            holder.avatar_border.gone()
-        }
+        showIf(holder.avatar_border, itemBean?.Rank == "5")
 
         // 显示/隐藏"保"标识
-        holder.iv_g?.visibility = if (itemBean?.is_guarantee == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showIf(holder.iv_g, itemBean?.is_guarantee != 0)
 
         // Set on every bind, before the visibility check below. Tapping requires itemBean and its
         // MasterBonus to be non-null.
@@ -141,19 +122,11 @@
         }
 
         holder.score?.text = itemBean?.ApplauseRate.toString()
-        holder.mtBonus?.visibility = if (TextUtils.isEmpty(itemBean!!.MasterBonus)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Collect mode never shows the bonus label, even when there is a MasterBonus.
+        showIf(holder.mtBonus, !TextUtils.isEmpty(itemBean!!.MasterBonus) && !showCollectZhuli)
 
         // While needAudit() returns true, the resume text is blanked.
-        if (!needAudit()) {
-            holder.content?.text = itemBean?.Resume
-        } else {
-            holder.content?.text = ""
-
-        }
+        holder.content?.text = if (needAudit()) "" else itemBean?.Resume
 
         // 若已有子 view，移除所有子 view
         if (holder.tag_layout.childCount > 0) {
@@ -173,87 +146,69 @@
         // null or empty.
         itemBean?.Rank?.let { holder.level?.setRank(it) }
         holder.level?.text = itemBean?.RankName ?: ""
-        if (TextUtils.isEmpty(itemBean?.RankName)) {
-            holder.level?.gone()
-        } else {
-            holder.level?.visible()
-        }
+        showIf(holder.level, !TextUtils.isEmpty(itemBean?.RankName))
 
         // Only the exact value "1" shows the busy badge.
-        if (itemBean?.IsBusy == "1") {
-            holder.busy?.visible()
-        } else {
-            holder.busy?.gone()
-        }
-        // VoiceIntro is trimmed first, so a whitespace-only intro counts as absent and the button
-        // stays hidden.
-        if (showVoiceIntro && !itemBean?.VoiceIntro?.trim().isNullOrEmpty()) {
-            holder.flVoiceIntro?.visible()
+        showIf(holder.busy, itemBean?.IsBusy == "1")
+
+        // A whitespace-only intro counts as absent, so the button stays hidden.
+        val hasVoiceIntro = showVoiceIntro && !itemBean?.VoiceIntro.isNullOrBlank()
+        // For example, a playing UID of "42" with itemBean UID "42" gives true. A null or empty
+        // playing UID, or a row without an intro, always gives false.
+        val isPlaying = hasVoiceIntro && !voiceIntroPlayingUid.isNullOrEmpty() &&
+            voiceIntroPlayingUid == itemBean?.UID
+        showIf(holder.flVoiceIntro, hasVoiceIntro)
+        applyVoiceIntroVisualState(holder, isPlaying)
+        if (hasVoiceIntro) {
             holder.flVoiceIntro?.bringToFront()
-            // For example, a playing UID of "42" with itemBean UID "42" gives true. A null or
-            // empty playing UID always gives false.
-            val isPlaying = !voiceIntroPlayingUid.isNullOrEmpty() && voiceIntroPlayingUid == itemBean?.UID
-            applyVoiceIntroVisualState(holder, isPlaying)
             holder.flVoiceIntro?.singleClickListener {
-                val bean = itemBean ?: return@singleClickListener
-                onVoiceIntroClick?.invoke(bean)
+                itemBean?.let { bean -> onVoiceIntroClick?.invoke(bean) }
             }
         } else {
             // Removes a listener left by an earlier bind, so a hidden button in a reused view does
             // nothing.
             holder.flVoiceIntro?.setOnClickListener(null)
-            applyVoiceIntroVisualState(holder, false)
-            holder.flVoiceIntro?.gone()
-        }
-
-        // Collect mode shows the zhuli count and free button, hides the status block and the bonus
-        // label, and skips the price logic through the return below.
+        }
+
+        // Collect mode shows the zhuli count and free button in place of the status block. All
+        // three are set on every bind, because the holder may last have been bound in the other
+        // mode.
+        showIf(holder.ll_xq, showCollectZhuli)
+        showIf(holder.tv_free, showCollectZhuli)
+        showIf(holder.llStatu, !showCollectZhuli)
+        // Collect mode also skips the price logic through the return below.
         if (showCollectZhuli) {
-            holder.ll_xq?.visible()
-            holder.tv_free?.visible()
-            holder.llStatu?.gone()
-            holder.mtBonus?.gone()
             // A null zhuliNumber is shown as "0".
             holder.tv_xq?.text = itemBean?.zhuliNumber ?: "0"
             holder.tv_free?.singleClickListener {
-                val bean = itemBean ?: return@singleClickListener
-                onFreeZhuliClick?.invoke(bean)
+                itemBean?.let { bean -> onFreeZhuliClick?.invoke(bean) }
             }
             holder.ll_xq?.singleClickListener {
-                val bean = itemBean ?: return@singleClickListener
-                onZhuliNumberClick?.invoke(bean)
+                itemBean?.let { bean -> onZhuliNumberClick?.invoke(bean) }
             }
             return
         }
 
-        // The holder may have been bound in collect mode before, so these views are reset again
-        // here.
-        holder.ll_xq?.gone()
-        holder.tv_free?.gone()
-        holder.llStatu?.visible()
-
         // With no Price, both price labels are hidden, whatever OriginalPrice holds.
-        if (itemBean?.Price == null) {
-            holder.price?.gone()
-            holder.new_o_price?.gone()
-        } else {
-            holder.price?.visible()
-            holder.price?.text = "\u00a5 " + itemBean?.Price
-            // The struck-through original price is shown only when it is non-null, not "0", and
-            // MyConstants.NEED_AUDIT is true.
-            if (itemBean?.OriginalPrice == null || itemBean?.OriginalPrice == "0" || !MyConstants.NEED_AUDIT) {
-                holder.new_o_price?.gone()
-
-            } else {
-                holder.new_o_price?.visible()
-                // Assigning flags replaces every existing paint flag with exactly strike-through
-                // and anti-aliasing.
-                holder.new_o_price?.paint?.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //设置删除线 关键
-
-                holder.new_o_price?.text = "\uffe5" + itemBean?.OriginalPrice
-            }
-
+        val price = itemBean?.Price
+        showIf(holder.price, price != null)
+        if (price != null) {
+            holder.price?.text = "\u00a5 " + price
+        }
+
+        // Beside a Price, the struck-through original price is shown only when it is non-null,
+        // not "0", and MyConstants.NEED_AUDIT is true.
+        val originalPrice = itemBean?.OriginalPrice
+        val showOriginalPrice = price != null && originalPrice != null &&
+            originalPrice != "0" && MyConstants.NEED_AUDIT
+        showIf(holder.new_o_price, showOriginalPrice)
+        if (showOriginalPrice) {
+            // Assigning flags replaces every existing paint flag with exactly strike-through
+            // and anti-aliasing.
+            holder.new_o_price?.paint?.flags =
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //设置删除线 关键
+
+            holder.new_o_price?.text = "\uffe5" + originalPrice
         }
 
     }
@@ -265,6 +220,18 @@
     override fun unbind(holder: Holder) {
         applyVoiceIntroVisualState(holder, false)
         super.unbind(holder)
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so a reused view never keeps
+     * the visibility of an earlier bind. A view missing from the layout is ignored.
+     */
+    private fun showIf(view: View?, condition: Boolean) {
+        if (condition) {
+            view?.visible()
+        } else {
+            view?.gone()
+        }
     }
 
     private fun applyVoiceIntroVisualState(holder: Holder, playing: Boolean) {
